A response subclass cannot use ordinary field initializers together with parseExtra. The base constructor calls parseExtra before the subclass has set up any of its own fields, so a list or default declared there is still null during parsing, and anything parsed into such a field is overwritten afterwards. Let a subclass choose to have its extra fields read later, once its own state is ready, and let it tell from its own code whether that reading is still outstanding. Subclasses that do not ask for this must keep today's behaviour exactly.

The base constructor does two jobs in one go. It parses the body and fills in the common values, then ends by calling parseExtra with the same JSONObject. Because parseExtra is abstract, that call lands in subclass code while the subclass is still unconstructed. The comment above the call already admits this: parseExtra cannot rely on subclass fields being set yet, and any field it assigns that has an explicit initializer is overwritten afterwards.

The cause is Java's construction order rather than a slip in the parsing. A superclass constructor finishes before the subclass's field initializers and constructor body run, so no care inside parseExtra can help. One workaround available to a subclass today is to declare its fields without initializers and set every default inside parseExtra. That works, but it is easy to forget, and forgetting it produces no compile error.

Take a subclass with a field items initialized to a new ArrayList, and the body {"items":["a","b"]}. If parseExtra calls items.add, the field is still null at that moment and the constructor fails with a NullPointerException. If parseExtra builds a fresh list and assigns it, the list holds a and b for an instant, then the initializer runs and replaces it with an empty one. The second outcome is worse, because the object looks perfectly healthy.

With the new lines, the same subclass passes true as a second argument to super and calls parseDeferredExtra in its own constructor body. By then items is an empty ArrayList, parseExtra adds to it, and the finished object holds a and b. If parseExtra assigns a new list instead, that one survives too, since no initializer is left to run. The subclass needs no change to parseExtra itself.

I considered simply moving the parseExtra call out of the constructor for everybody, for instance by reading the extra fields lazily on first access. The base class does not know which subclass getter is the first access, so each subclass would have to trigger it. Existing subclasses would silently stop being populated until they were adapted. An opt-in keeps the default order intact and asks something only of those who want the other order.

Keeping the default intact is the main constraint. The one-argument constructor therefore stays public with the same signature and the same JSONException, and only delegates with false. On that path the deferral branch is skipped and parseExtra still runs at the same point, after the common values are read. For the body above, an existing subclass gets precisely what it gets now, including the overwritten list, until it opts in.

The two-argument constructor is protected, since choosing the order is a matter between the base and its subclasses. The class is abstract, so nobody else could instantiate it directly anyway. A caller who constructs a concrete response never sees the flag unless the subclass decides to expose one, which I would not expect it to do.

Deferral needs somewhere to keep the parsed object, hence the pendingExtra field. Holding the JSONObject is better than asking the subclass to keep the string and parse it again, because the work is already done and a malformed body still fails in the constructor whichever order is chosen. The field doubles as the state marker: non-null means the extra fields are still waiting, so no separate flag can drift out of step with it.

parseDeferredExtra clears that field before it calls parseExtra, not after. If parseExtra happened to call back into it, the inner call would find nothing pending and return, instead of recursing. The price is that a parseExtra which throws is not offered the body a second time. That seems right to me, since such an exception normally escapes from the subclass constructor and the half-built object is never handed out.

A repeated call, or a call on an object built the default way, does nothing. I thought about throwing IllegalStateException there, but the promise of the method is that any deferred reading has happened once it returns, and in both cases that is already true. Throwing would also punish a class hierarchy in which an intermediate constructor and a leaf constructor both make the call out of caution.

Such hierarchies do have one trap that I want written down. If an intermediate class calls parseDeferredExtra in its constructor, a leaf beneath it is back in the old position, with its own initializers still to come. The call belongs in the constructor of the most derived class that reads fields, so the method's comment says so. The base class cannot detect a call that comes too early. Fields declared final also remain out of reach, because parseExtra is an ordinary method and may not assign them.

Deferral opens a gap that did not exist before: an object can be finished while its extra fields were never read. That may be a mistake, or it may be deliberate, since isSuccess depends only on resultCode and a subclass could check it first and skip the extra fields of a failed response. Either way isValid should be able to answer honestly, so isExtraPending exposes the state to subclasses, and the comment on isValid points to it. I leave the decision with the subclass, because only it knows whether its extra fields are required.

Both new methods are final, so a subclass cannot accidentally break the handover by overriding it. The flip side is that a subclass already declaring a no-argument method with either name would stop compiling. The names are specific enough that this is probably not the case, but a search through the existing subclasses is still worth doing. The comments on the class, the constructor and parseExtra also have to mention both orders, otherwise they would describe only the default.

Tests should use a small subclass with an initialized list and cover both orders. In the default order the assigned list ends up replaced by the initializer, which pins the compatibility promise, and isExtraPending is already false inside parseExtra. In the deferred order it is true after super returns and false after parseDeferredExtra, and the list keeps a and b. A second call must leave the count of parseExtra invocations at one, and a body that is not a JSON object must raise JSONException from the constructor in either order.

@@ -1,6 +1,8 @@
 /*
  * Parses a JSON response body into a result code, message and type, then hands the same parsed
- * object to a subclass through parseExtra so the subclass can read its own fields. Subclasses also
+ * object to a subclass through parseExtra so the subclass can read its own fields. That happens
+ * during construction, unless the subclass asks to defer it and calls parseDeferredExtra once its
+ * own fields are initialized. Subclasses also
  * decide isValid, while isSuccess and toDisplayString depend only on the three common values.
  * toDisplayString first defers to a patch proxy and builds its own text only when no patch handles
  * the call.
@@ -30,17 +32,44 @@
     private static final String PREFIX_TYPE;
     private static final String PREFIX_DATA;
     private static final String PREFIX_VERSION;
+    /**
+     * The parsed body while a deferred parseExtra call is still outstanding, otherwise null.
+     */
+    private JSONObject pendingExtra;
     private int resultCode;
     private String resultMessage;
     private int resultType;
 
+    /**
+     * Whether the response is usable, as judged by the subclass. A subclass that defers its extra
+     * fields and needs them should also check isExtraPending here, because until they are read its
+     * fields hold only their initial values.
+     */
     public abstract boolean isValid();
 
     /**
      * Throws JSONException when s is not a JSON object. Missing keys keep the defaults set first,
-     * so a body without a code yields resultCode -1 and isSuccess false.
+     * so a body without a code yields resultCode -1 and isSuccess false. The extra fields are read
+     * through parseExtra before this constructor returns.
      */
     public BaseJsonResponse(final String s) throws JSONException {
+        this(s, false);
+    }
+
+    /**
+     * Reads the common values exactly as the one-argument constructor does, and lets the subclass
+     * choose when its extra fields are read.
+     *
+     * With deferExtra set, parseExtra is not called here. The parsed body is kept until the
+     * subclass calls parseDeferredExtra, normally from its own constructor body, where its field
+     * initializers have already run:
+     *
+     *     super(s, true);
+     *     this.parseDeferredExtra();
+     *
+     * With deferExtra unset, parseExtra runs before this constructor returns.
+     */
+    protected BaseJsonResponse(final String s, final boolean deferExtra) throws JSONException {
         this.resultCode = -1;
         this.resultType = 0;
         final JSONObject jsonObject = new JSONObject(s);
@@ -53,13 +82,40 @@
         this.resultType = jsonObject.optInt(StringDecoder.decode(new byte[] {
 
         }, ""), this.resultType);
+        if (deferExtra) {
+            this.pendingExtra = jsonObject;
+            return;
+        }
         // Runs before the subclass constructor body and its field initializers, so parseExtra
         // cannot rely on subclass fields being set yet, and any field it assigns that has an
         // explicit initializer is overwritten afterwards.
         this.parseExtra(jsonObject);
     }
 
+    /**
+     * Reads the subclass's own fields from the parsed body. The common values are already set when
+     * this is called. By default it runs inside the base constructor, before any subclass field is
+     * initialized; with deferral it runs inside parseDeferredExtra.
+     */
     public abstract void parseExtra(final JSONObject jsonObject);
+
+    /**
+     * Hands the body kept by a deferring constructor to parseExtra. Does nothing when no reading is
+     * outstanding, that is after an earlier call or when deferral was not requested.
+     *
+     * Call it from the constructor of the most derived class whose fields parseExtra uses. A call
+     * from a class further up still runs before the initializers of the classes below it.
+     */
+    protected final void parseDeferredExtra() {
+        final JSONObject jsonObject = this.pendingExtra;
+        if (jsonObject == null) {
+            return;
+        }
+        // Cleared first, so a nested call from parseExtra finds nothing left to do. A body whose
+        // parseExtra throws is not offered again.
+        this.pendingExtra = null;
+        this.parseExtra(jsonObject);
+    }
 
     public final int getResultType() {
         return this.resultType;
@@ -75,9 +131,18 @@
 
     /**
      * True only for STATUS_SUCCESS (0); the -1 default and every other code count as failure.
+     * Does not depend on the extra fields, so a deferring subclass may ask before reading them.
      */
     public final boolean isSuccess() {
         return this.resultCode == 0;
+    }
+
+    /**
+     * True while a deferred reading of the extra fields is still outstanding. Always false when
+     * deferral was not requested, and false from the moment parseDeferredExtra calls parseExtra.
+     */
+    protected final boolean isExtraPending() {
+        return this.pendingExtra != null;
     }
 
     public String toDisplayString() {
